A weather effect fixes its day or night look for good when it is created. When the app moves from day to night, or the user toggles the theme, the host has to throw the effect away and build a new one, which restarts the animation and loses its particles. Hosts need a way to switch a running effect between its day and night look in place. Effects that already build their particles when the size is set should pick up the new colours without changes of their own, and other effects need a clear point at which to refresh.

Today `isNight` is a `protected final boolean` set once in the constructor. Everything theme-related hangs off it: `getColors` returns `ColorSchemes.NIGHT` or `ColorSchemes.DAY` from it, and `getPalette` defaults to `getColors`. Because the field is final, the only way for a host to change the look is to create a new effect, and the new one starts with fresh state. The host probably holds one effect as its drawer and calls `setSize` on it every frame, so a swap means discarding live animation just to change colours.

The base class already has the pattern I want to follow. `setSize` stores the new values and calls the `onSizeChanged` hook only when something really differs. I'll give the theme the same shape. A public `setNight(boolean)` compares the new value with `isNight`, stores it, and calls a new overridable `onNightChanged(boolean)` only when the value differs. Repeated calls with the same value cost nothing, so a host can call it every frame the way it calls `setSize`.

For that the field can no longer be final. Making it non-final keeps source compatibility. Subclasses only read `isNight`, and they could never assign to a final field, so nothing that reads it changes. I'll document it as set by the constructor and changed afterwards only through `setNight`. I'm not adding a getter, because a method named `isNight` could clash with something a subclass already declares, and the host already knows which theme it asked for.

The more interesting question is what `onNightChanged` does by default. An empty hook would make `getColors` follow the new theme at once, but effects that chose their colours ahead of time would stay stale. Some effects override `onSizeChanged` and `getColors` together, which suggests they build their particles in `onSizeChanged` and pull colours from the palette while doing so. So the default re-runs `onSizeChanged(viewWidth, viewHeight)`, but only when a size is known, meaning both values are above zero. That rebuilds those effects with the new palette and needs no change in them.

The cost is that the particles are placed again, so there is one visible jump at the moment of the switch. That seems acceptable for a theme change. An effect that wants a smoother transition can override the hook, for example to recolour its existing particles.

The other style of effect overrides `setSize` and `drawEffect` directly and may never look at `onSizeChanged`. The default does nothing useful for those, and I can't call their `setSize` with the stored size because the base version would skip it as unchanged. Their own overrides probably behave the same way. The class comment and the hook's comment will say that such effects override `onNightChanged` to rebuild their state. I'll also add a short comment on `getColors` saying it reads `isNight` on every call, so it reflects `setNight`.

A few edge cases:
- Before the first `setSize`, both sizes are still 0. `setNight(true)` then only flips the flag, and the first real `setSize` builds everything with night colours.
- An effect created with `isNight` false and sized 1080 by 1920 currently keeps `DAY` colours forever. With the change, `setNight(true)` sets the flag, calls `onNightChanged(true)`, and that calls `onSizeChanged(1080, 1920)`, so the rebuilt particles draw from `NIGHT`. A second `setNight(true)` does nothing.
- Like `setSize`, `setNight` should be called on the thread that calls `draw`. Otherwise a rebuild could run during a frame, and I'll say so in its comment rather than add locking the rest of the class doesn't have.

Tests should pin down the following:
- `setNight` with an unchanged value does not call the hook.
- A changed value calls it exactly once with the new value.
- After the change, `getColors` returns the other scheme.
- The default hook calls `onSizeChanged` with the stored size when a size is known, and does not call it while the size is still zero.

@@ -6,13 +6,18 @@
 
 /**
  * Base of the weather effects. A host calls setSize then draw on every frame; an effect either
- * overrides onSizeChanged/draw or setSize/drawEffect.
+ * overrides onSizeChanged/draw or setSize/drawEffect. A host may also call setNight at any time
+ * to switch between the day and night look without creating a new effect; an effect that keeps
+ * theme-dependent state outside onSizeChanged overrides onNightChanged to rebuild it.
  */
 public abstract class AnimationEffect {
     private static final RandomUtil RANDOM = new RandomUtil();
 
     protected final Context context;
-    protected final boolean isNight;
+    /**
+     * Current theme. Set by the constructor and changed afterwards only through setNight.
+     */
+    protected boolean isNight;
     protected int viewWidth;
     protected int viewHeight;
 
@@ -36,6 +41,30 @@
     }
 
     /**
+     * Switches the effect between its day and night look. Like setSize, it should be called on
+     * the thread that calls draw, and it passes the new value on to onNightChanged only when it
+     * differs from the current one.
+     */
+    public void setNight(boolean night) {
+        if (isNight != night) {
+            isNight = night;
+            onNightChanged(night);
+        }
+    }
+
+    /**
+     * Called after the theme has changed. getColors already follows the new value. By default the
+     * effect is rebuilt through onSizeChanged with the stored size, once a size is known, so that
+     * colors picked there come from the new palette. Effects that override setSize instead, or
+     * that want to keep their particles, override this.
+     */
+    public void onNightChanged(boolean night) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            onSizeChanged(viewWidth, viewHeight);
+        }
+    }
+
+    /**
      * alpha runs 0 to 1 as the effect fades in. Returns false when nothing was drawn.
      */
     public boolean draw(Canvas canvas, float alpha) {
@@ -46,6 +75,9 @@
         return false;
     }
 
+    /**
+     * Palette for the current theme. It reads isNight on every call, so it reflects setNight.
+     */
     protected int[] getColors() {
         return isNight ? ColorSchemes.NIGHT : ColorSchemes.DAY;
     }
